When a merchant request gets an HTTP 403 and the weakly held context has already been collected, no session-expired broadcast goes out, yet the error is still reported as handled. The 403 is silently swallowed: the session-expiry flow never starts and the caller never hears about the failure. In that case the 403 should go down the ordinary error path instead.

Right now `handleRequestError` checks for a 403 and builds the `BROADCAST_MERCHANT_SESSION_EXPIRED` intent. It sends the intent only if `contextRef.get()` is non-null, but it returns `true` either way, and the inline comment says so outright. Returning `true` tells the base requester the error has been dealt with, so the request's own error handling is probably skipped. When the context is gone, nothing deals with the error. The broadcast is not sent, so the expired-session handling never runs. The listener or progress callback probably never gets the failure either, which can leave a dialog up or a screen waiting on a reply that is never reported. The method also calls `contextRef.get()` twice, once for the check and once for `LocalBroadcastManager.getInstance`. The referent can be collected between those two calls, which would hand null to `getInstance`.

The fix is to claim the 403 only when the broadcast actually goes out. I read the weak reference once into a local `Context`. If it is null, I return `false` so the error reaches the normal path. If it is present, I send the broadcast through that same local and return `true`. I also restructure the status check as an early `return false`, which keeps the three null and status conditions together and leaves the broadcast code unnested.

I considered another route: capture the application context strongly in the constructor so there is always something to broadcast with. That changes what this class holds onto and how long it holds it, and the base class is handed the same weak reference. A fresh handler is built per call in the dispatcher, so the narrower change stays inside this method's own contract: "handled" means the broadcast happened.

Examples:
- A 403 with a live context sends the broadcast and returns `true`, both before and after the change.
- A 403 whose context has been collected currently returns `true` with no broadcast. After the change it returns `false`, so the caller's error handling sees it.
- A 500, or a timeout with no `networkResponse`, returns `false` both before and after.

Callers through the dispatcher's `doPost` and `doGet` calls are unaffected except in that collected-context case. The class header promises the broadcast for every 403 and the inline comments promise the unconditional `true`, so both need rewording.

A test should cover four cases, the first two with a `VolleyError` carrying a `NetworkResponse` of status 403:
- with a cleared `WeakReference`, `handleRequestError` returns `false` and no broadcast is received;
- with a live context, it returns `true` and a registered local receiver gets exactly one intent with the session-expired action;
- a 500 response returns `false`;
- an error with a null `networkResponse` returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Volley requester used by MerchantRequestDispatcher for every merchant API call, with a fresh
  * instance per call over the shared request queue. Its one rule concerns errors: an HTTP 403 reply
- * becomes the local session-expired broadcast that BaseMerchantActivity listens for. The execute
+ * becomes the local session-expired broadcast that BaseMerchantActivity listens for, as long as a
+ * context is still held to send it; otherwise the 403 goes down the normal error path. The execute
  * methods choose between POST and GET, with or without an activity, and the do methods pass
  * through to AbstractVolleyRequester.
  */
@@ -37,20 +38,25 @@
     @Override
     protected boolean handleRequestError(VolleyError error, RequestBuilder params) {
         // Each null check covers an error with no HTTP status, such as a timeout or no connection;
-        // those return false. Example: a 403 sends the broadcast and returns true, while a 500
-        // returns false.
-        if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 403) {
+        // those return false. Example: a 403 with a live context sends the broadcast and returns
+        // true, while a 500 returns false.
+        if (error == null || error.networkResponse == null || error.networkResponse.statusCode != 403) {
+            return false;
+        }
 
-            Intent intent = new Intent();
-            intent.setAction("BROADCAST_MERCHANT_SESSION_EXPIRED");
-            // The context is only weakly held; if it has been collected the broadcast is skipped,
-            // but the 403 still returns true.
-            if (contextRef.get() != null) {
-                LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(intent);
-            }
-            return true;
+        // The context is only weakly held, so read it once: checking one get() and then using
+        // another could still hand null to LocalBroadcastManager if it is collected in between.
+        Context context = contextRef.get();
+        if (context == null) {
+            // Nobody can receive the session-expired broadcast, so leave the 403 unhandled and
+            // let it reach the request's own error path instead of being swallowed.
+            return false;
         }
-        return false;
+
+        Intent intent = new Intent();
+        intent.setAction("BROADCAST_MERCHANT_SESSION_EXPIRED");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return true;
     }
 
     /**
